The calls that read or change a user's points, getScoreStatus, addScoreStatus and StarsCHangeJf, leave no trace in the log. When points are missing or credited twice, nobody can tell whether the request went out, how often, or how it ended. Whoever builds the service should be able to ask for a BaseSiteApi that logs these three calls: when each is sent, when it is answered or fails, how long it took, and the arguments other than the user id. All other calls, and a service used as it is today, must behave as before.

BaseSiteApi is a pure Retrofit interface: each function carries its annotations and returns an Observable, and there is no body in which anything could be recorded. For most reads that is tolerable. For addScoreStatus, which reports a score task done, and StarsCHangeJf, which spends stars for points, it is awkward, because these calls change the user's balance. If such a call is lost or subscribed twice, the only evidence is whatever the calling screen does with the result. I include getScoreStatus because the reads around a change help to place it in time.

The first idea would be a function with a body inside the interface. I reject it because the instance is probably a proxy made by Retrofit, which expects an HTTP annotation on the interface methods it handles, and a Kotlin interface body does not reliably become a JVM default method. An HTTP interceptor is another option, but it belongs where the client is built and sees form bodies rather than named arguments. Those bodies contain the uid, which I do not want in a log.

So I put a small wrapper next to the interface. ScoreLogApi implements BaseSiteApi by delegation and overrides only the three score functions; Kotlin forwards everything else to the wrapped instance. The class is private, and the extension function withScoreLog is the only way to obtain it. It returns a plain BaseSiteApi, so the result fits wherever the interface is expected today. The annotated declarations stay as they are, which means paths, field names and parameter types on the wire do not change.

This is opt-in, and I want that to be clear. ServiceFactory fills duiabaUtil from HttpServer.createBaseService with BaseSiteApi::class.java, and that line keeps compiling and keeps returning an unlogged service. Appending withScoreLog() to that expression turns logging on for everyone who goes through duiabaUtil. Until somebody does so, no new line reaches the log.

The wrapper has to log per subscription, not per function call. Calling addScoreStatus only builds an Observable, and the request normally starts when something subscribes to it. If I logged in the override itself, an Observable that is never subscribed would look sent, and a retry would be invisible. Observable.defer solves both: its block runs for every subscriber, so each one gets its own start time and its own "sent" line. doOnNext and doOnError only observe, so the value or error still reaches the subscriber.

Take addScoreStatus(42L, 3). Today it returns the Observable and logs nothing, whatever happens. Through the wrapper, a subscription logs "addScoreStatus(type=3) sent", and an answer after 120 ms logs "addScoreStatus(type=3) answered after 120 ms". If StarsCHangeJf(42, 1, 2, 50) fails after 900 ms, the log has "StarsCHangeJf(appType=1, type=2, starNum=50) sent" and then a warning, "StarsCHangeJf(appType=1, type=2, starNum=50) failed after 900 ms", with the exception attached. The value 42 appears in none of these messages.

Two limits belong in the comments. "Answered" means only that a response was received and parsed; BaseModle and BaseModleNoinfo may still carry a refusal from the server, and I do not interpret them here. A "sent" line without a second line means that the call is still pending or was disposed. I considered doOnDispose for the latter, but some RxJava 2 releases probably run it even when dispose comes after completion, which would produce false cancellations. For the logger I use java.util.logging, because it needs no new dependency and a test can pass its own Logger.

A test should wrap a stub BaseSiteApi and attach a Handler to a private Logger. It should pin down that calling addScoreStatus without subscribing logs nothing, that one subscription to Observable.just gives two INFO records, and that two subscriptions give four. With Observable.error it should expect one INFO and one WARNING record, with the same throwable in the record and at the subscriber. It should also check that no message contains the uid, and that a function such as getTip returns the stub's own Observable without logging.

@@ -17,9 +17,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The forum site's API (HttpUrlUtils.baseUrl).
+ * The forum site's API (HttpUrlUtils.baseUrl). Its calls log nothing by themselves;
+ * [withScoreLog] gives the same API with the score calls logged.
  */
 interface BaseSiteApi {
     /** SKU list of an app type. */
@@ -37,7 +40,7 @@
     @POST("user/g-score")
     fun getScoreStatus(@Field("uid") uid: Long): Observable<BaseModle<ScoreBean>>
 
-    /** Reports a score task of the given type done; answers the new score. */
+    /** Reports a score task of the given type done; answers the new score. Logged by [withScoreLog]. */
     @FormUrlEncoded
     @POST("user/a-score")
     fun addScoreStatus(@Field("uid") uid: Long, @Field("type") type: Int): Observable<BaseModle<ScoreBean>>
@@ -47,7 +50,7 @@
     @POST("duiba/g-share-cmd")
     fun getCommandShareInfo(@Field("appType") appType: Int, @Field("dataType") dataType: Int): Observable<BaseModle<CommandShareInfo>>
 
-    /** Exchanges the user's stars (starNum) for points; type names the exchange. */
+    /** Exchanges the user's stars (starNum) for points; type names the exchange. Logged by [withScoreLog]. */
     @FormUrlEncoded
     @POST("user/stars-to-score")
     fun StarsCHangeJf(@Field("uid") uid: Int, @Field("appType") appType: Int, @Field("type") type: Int,
@@ -99,3 +102,36 @@
     @POST("topic/g-tip")
     fun getTip(@Field("sku") sku: Int, @Field("gid") gid: Long): Observable<BaseModle<TopicGeneral>>
 }
+
+/**
+ * This API with getScoreStatus, addScoreStatus and StarsCHangeJf logged; all other calls pass through.
+ * The user id is left out of the log.
+ */
+fun BaseSiteApi.withScoreLog(logger: Logger = Logger.getLogger("BaseSiteApi")): BaseSiteApi = ScoreLogApi(this, logger)
+
+private class ScoreLogApi(private val api: BaseSiteApi, private val logger: Logger) : BaseSiteApi by api {
+    override fun getScoreStatus(uid: Long): Observable<BaseModle<ScoreBean>> =
+            logged("getScoreStatus()", api.getScoreStatus(uid))
+
+    override fun addScoreStatus(uid: Long, type: Int): Observable<BaseModle<ScoreBean>> =
+            logged("addScoreStatus(type=$type)", api.addScoreStatus(uid, type))
+
+    override fun StarsCHangeJf(uid: Int, appType: Int, type: Int, starNum: Int): Observable<BaseModleNoinfo> =
+            logged("StarsCHangeJf(appType=$appType, type=$type, starNum=$starNum)",
+                    api.StarsCHangeJf(uid, appType, type, starNum))
+
+    /**
+     * Logs each subscription of its own, so a retry shows up as a second "sent".
+     * "answered" only means that a response came in; the server may still have refused the request in it.
+     * A "sent" with nothing after it is still pending or was disposed.
+     */
+    private fun <T> logged(call: String, answer: Observable<T>): Observable<T> = Observable.defer<T> {
+        val start = System.nanoTime()
+        logger.info("$call sent")
+        answer
+                .doOnNext { logger.info("$call answered after ${millisSince(start)} ms") }
+                .doOnError { e -> logger.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", e) }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1000000
+}
